Producing the delegation script leaves things behind. The request attributes delegatorBase and remoteJS keep the script's values after toHtml returns, overwriting whatever the page had there, so later parts of the same request read the wrong base or remote flag. The tag also holds on to the page's request, response and servlet context after it is done. After toHtml, successful or not, both attributes should be as they were before. A finished tag should keep none of those three objects, so toHtml works on it only after another doStartTag. The script itself, and callers using the other constructors, must not change.

toHtml writes two request attributes, delegatorBase and remoteJS, and then includes jsdelegator_client.jsp under the "/topaz" context, returning the output as a String. The header comment says that the base path and the remote flag reach that JSP only through these attributes, so they are really arguments of one include. Nothing takes them away afterwards, though: the method returns straight from the include call, and the arguments stay on the request for as long as the request lives.

That matters because a request is shared by everything that renders during it. HelpTag builds its own JsDelegator on the same kind of objects, calls setRemote(true) and appends the result of toHtml to its buffer. So one page can probably run this method more than once with different settings, and the last run decides what remains. Any code that reads either attribute later sees the leftovers of somebody else's call.

A concrete case shows it. Suppose the request already holds delegatorBase as "/portal/topaz/" and has no remoteJS, and toHtml runs with base "/app" and remote set to true. Under the present lines the JSP sees "/app/topaz/" and "true", which is right, but after the return the request still says "/app/topaz/" and "true". With the new behaviour the JSP sees exactly the same two values, and afterwards delegatorBase is "/portal/topaz/" again and remoteJS is absent.

The second case is the plain default: an empty base, remote false and a request with neither attribute. Today the include sees "/topaz/" and "false", and both stay on the request. Afterwards I want the include to see the same strings and the request to come out with neither attribute. Simply removing both at the end would satisfy this case but not the first one, because it would throw away the "/portal/topaz/" that the page had put there. That is why I save the earlier values and put them back instead of just clearing.

The restoring has to happen in a finally block. toHtml is declared to throw Exception and the include can fail, and a failing include is exactly when nobody would think of cleaning up by hand. If the cleanup stood only on the normal path, a failed render would leave the request in the same state as today. A finally without a catch lets the exception travel on to the caller as it does now.

For a single attribute, restoring has two outcomes. getAttribute gives null when the name is absent, so a null saved value means the attribute should be removed, and anything else is set again. I prefer calling removeAttribute explicitly to passing null to setAttribute: the servlet API treats the two alike, but the explicit call states the intent and does not lean on how a request wrapper handles null. Saved values are kept as Object, since a page may store something other than a String under these names.

I also consider handing the two values to the JSP some other way, for example as query parameters on the include path. That would mean changing the JSP as well, and it would break the arrangement the header comment describes. Keeping the attribute names and the include call as they are means the script page needs no attention. The names now occur in both the setting and the restoring, so I give them constants, because a typo in one of four literals would quietly restore the wrong thing.

The other leftover sits in the tag object. The no-argument constructor's comment says that the context, request and response are null until doStartTag fills them from pageContext, and nothing suggests that they ever become null again. Containers may pool tag handlers, so an idle handler can keep a finished request and response reachable until its next use. Calling toHtml on such a handler would even work against a request that is already over, which is worse than failing.

The place to drop those three references is after the whole tag, not right after the script is written. doStartTag returns EVAL_BODY_INCLUDE, so the body is evaluated while the tag is still open, and code nested in the body could reach the handler and call toHtml. Clearing too early would break that. doEndTag is the obvious later hook, but it is skipped when the body throws. TryCatchFinally, from the same tagext package as TagSupport, offers a doFinally that runs in both situations, so I have the tag implement it.

That interface also requires doCatch. Its only correct content here is to throw the same Throwable again, because an exception from the body reaches the page today and must keep doing so. Swallowing it there would turn broken pages into silently truncated ones. The body of doFinally stays just as small: three assignments that cannot throw, so it cannot mask an exception already on its way.

I deliberately leave base and remote alone in doFinally. A container that reuses a handler for a tag with the same attribute values is allowed not to call the setters again. If I reset m_base to the empty string there, a second tag with base "/app" could come out with "/topaz/" instead of "/app/topaz/". These two are configuration given to the tag, not objects belonging to one request, so keeping them costs nothing.

Objects made through the other constructors are not driven by a tag lifecycle, so nobody calls doFinally on them and their fields stay filled. HelpTag passes its context, request and response, sets base and remote, and takes the string from toHtml; it gets the same string, since the include runs with the same attribute values. Calling toHtml twice on such an object also keeps working, because restoring touches only the request's attributes and not the fields.

Two differences can be noticed. Code that reads delegatorBase or remoteJS from the request after the script has been produced, relying on this class to have put them there, no longer finds them. The header comment presents them purely as input to that one JSP, so such a reader is unlikely, but it is worth a search through the pages before release. And toHtml on a finished tag fails on a null request until doStartTag runs again, so the constructor comment has to say that along with the rule it already states.

A test should use a request stub that stores attributes and pin down four things: prior values come back, absent attributes are absent again, both hold when the include throws, and the exception still arrives. During the include the stub should show "/app/topaz/" and the string form of the flag, which guards against restoring too soon. For the tag, it should check that doCatch rethrows the very same object and that base and remote survive doFinally. Existing comments on the header, the fields and the constructors need to match, as they describe when these objects are present.

@@ -1,7 +1,8 @@
 /*
  * Produces the delegation script by including jsdelegator_client.jsp under the "/topaz" context
  * and returning its output as a String. The base path and remote flag reach that JSP only as the
- * request attributes delegatorBase and remoteJS, which are set just before the include. As a tag,
+ * request attributes delegatorBase and remoteJS, which are set just before the include and put back
+ * to what they were right after it. As a tag,
  * doStartTag takes the servlet context, request and response from the page. The other constructors
  * let code outside a tag call toHtml directly.
  */
@@ -18,9 +19,13 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * <code>JsDelegator</code> displays the delegation javascript.
+ *
+ * <p>The request attributes used for the script get their earlier values back once it is produced,
+ * and the tag lets go of the page's objects when it is done.
  *
  * <p>Attributes:
  *
@@ -29,7 +34,13 @@
  * <dd><i>String</i>&nbsp;&nbsp;&nbsp;&nbsp;The context dir of the application.</dd>
  * </dl>
  */
-public class JsDelegator extends TagSupport {
+public class JsDelegator extends TagSupport implements TryCatchFinally {
+
+	/**
+	 * Request attributes that carry the base path and the remote flag to the included JSP.
+	 */
+	private static final String BASE_ATTRIBUTE = "delegatorBase";
+	private static final String REMOTE_ATTRIBUTE = "remoteJS";
 
 	private static Log LOG = LogFactory.getEasyLog(JsDelegator.jsDelegatorClass == null ? (jsDelegatorClass = loadClass("com.melsaro.topaz.webinfra.tags.JsDelegator")) : JsDelegator.jsDelegatorClass);
 	/**
@@ -37,6 +48,9 @@
 	 */
 	private String m_base = "";
 	private boolean m_remote = false;
+	/**
+	 * The objects toHtml works on. A tag holds them only from doStartTag to doFinally.
+	 */
 	private ServletContext m_servletContext;
 	private HttpServletRequest m_request;
 	private HttpServletResponse m_response;
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * For callers outside a JSP tag; toHtml reads all three of these fields.
+	 * For callers outside a JSP tag; toHtml reads all three of these fields. They stay set, so
+	 * toHtml may be called more than once.
 	 */
 	public JsDelegator(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -64,8 +79,9 @@
 	}
 
 	/**
-	 * Leaves context, request and response null until doStartTag fills them from pageContext, so
-	 * toHtml must not be called before that.
+	 * Leaves context, request and response null until doStartTag fills them from pageContext, and
+	 * doFinally makes them null again, so toHtml must not be called before the one or after the
+	 * other.
 	 */
 	public JsDelegator()
 	{
@@ -105,12 +121,59 @@
 		 return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Passes a failure of the tag body on to the page unchanged.
+	 */
+	public void doCatch(Throwable failure) throws Throwable
+	{
+		throw failure;
+	}
+
+	/**
+	 * Runs after every use of the tag, also when its body fails. The base and remote values stay,
+	 * because a container may reuse the handler without setting equal values again.
+	 */
+	public void doFinally()
+	{
+		m_servletContext = null;
+		m_request = null;
+		m_response = null;
+	}
+
+	/**
+	 * Returns the script. The request attributes are changed only while the JSP is included, and
+	 * are put back even if the include fails.
+	 */
 	public String toHtml() throws Exception
 	{
-		// Example: base "/app" gives "/app/topaz/".
-		m_request.setAttribute("delegatorBase", m_base + "/topaz" + "/");
-		m_request.setAttribute("remoteJS", String.valueOf(m_remote));
-		return WebInfraUtils.includeUriReturnString(m_servletContext, m_request, m_response, "/uicomponents/JsDelegator/jsdelegator_client.jsp", "/topaz");
+		Object previousBase = m_request.getAttribute(BASE_ATTRIBUTE);
+		Object previousRemote = m_request.getAttribute(REMOTE_ATTRIBUTE);
+		try {
+			// Example: base "/app" gives "/app/topaz/".
+			m_request.setAttribute(BASE_ATTRIBUTE, m_base + "/topaz" + "/");
+			m_request.setAttribute(REMOTE_ATTRIBUTE, String.valueOf(m_remote));
+			return WebInfraUtils.includeUriReturnString(m_servletContext, m_request, m_response, "/uicomponents/JsDelegator/jsdelegator_client.jsp", "/topaz");
+		}
+		finally
+		{
+			restoreAttribute(BASE_ATTRIBUTE, previousBase);
+			restoreAttribute(REMOTE_ATTRIBUTE, previousRemote);
+		}
+	}
+
+	/**
+	 * A null value means that the request did not have the attribute before.
+	 */
+	private void restoreAttribute(String name, Object value)
+	{
+		if (value == null)
+		{
+			m_request.removeAttribute(name);
+		}
+		else
+		{
+			m_request.setAttribute(name, value);
+		}
 	}
 
 	static Class jsDelegatorClass;
